An unexpected error on the add-payment screen leaves it dead. When the intents stream or the card processing ends with an error, the screen receives an error state, but every later attempt to add a card is silently ignored. Attempts after an ordinary failure have a smaller fault: the loading state, and the success state after it, still carry the previous error. After any error the screen should show that error and still accept another attempt, and a new attempt should start without the old error. The initial state and the way the screen connects should stay unchanged.

The screen renders whatever AddPaymentViewState is in viewState, so what the user sees after an error depends on two things here: what the error handler in startStream does, and what the reducer carries forward. Both fall short when the user tries again.

The handler first. When the stream returned by compose() ends with an error, startStream copies the current state with false, true and the error, and nothing more happens. An Rx stream that has signalled an error is finished, so no subscriber is left to turn the next intent into a state. The comment in processIntents admits this: any later intents are then ignored. The user sees an error and a form that no longer reacts.

There are two ways into that situation. An error in the view's own intents stream goes to intentsSubject::onError, which terminates the subject for good. An error raised in the mapping, the action processor or the reducer ends the pipeline while the subject itself is still healthy. Ordinary card failures probably arrive as a Failure result and never reach this handler, so it is the unexpected errors that kill the screen.

The reducer has the milder fault. Its InFlight branch calls previousState.copy(true, false), which resets the two flags but leaves the third value, the error, as it was. The Success branch does the same. A state that says "loading" or "card added" can therefore still hold the error from an earlier attempt. If the pipeline is going to continue after an unexpected error, that leftover would follow the user into the next attempt as well, so both faults belong to the same piece of work.

Take a processor that ends with an exception e on the first card. Today viewState becomes flags false and true with e. A second AddCardIntent reaches the subject, no pipeline is listening, and the state stays exactly there. With the new code the same error state is published, but a new pipeline is already listening. The second intent gives true and false with the error back at its default, and a success then gives false and false with the card in cardAdded.

Now take an ordinary Failure holding e1, followed by a retry. Today the InFlight state is true, false, e1, and the Success state is false, false, e1 plus the card. With the new code e1 is gone from both. The Failure branch is already right and stays as it is.

For recovery I want one path for both kinds of error. startStream hands its error to recoverFrom, which builds the error state, creates a new subject, starts a new pipeline from that state and then publishes it. Publishing last matters, because an observer that responds to the error state by immediately sending an intent should find the new pipeline already connected. Clearing disposables first keeps the finished subscription from piling up there after each error.

I considered the simpler option of keeping the subject and only subscribing again. It fails for errors from the intents stream, because a terminated PublishSubject passes its error to every new subscriber, and the recovery would loop. It is also unsafe when an observer throws while a state is being published. In that case only the final subscriber fails, while the connection made by autoConnect(0) stays attached to the subject. A second pipeline on the same subject would then process each card twice. With a new subject the old connection receives no further intents. Since the subject can change, processIntents has to look it up for each item, so the bound references intentsSubject::onNext and intentsSubject::onError become lambdas.

The new pipeline must start from the error state and not from a blank one, otherwise scan would build the first result on a fresh AddPaymentViewState and lose a cardAdded that the error state still holds. So compose takes its initial state as a parameter. scan always emits that state first, and publishing it again could make the view present the same error twice, so I skip the first emission. The skip comes after distinctUntilChanged, so the first real state is still compared with the initial one. At construction, init already sets the blank state itself, so a new observer still finds it.

In the reducer I build the InFlight and Success states with the AddPaymentViewState constructor instead of copy, which puts the error back to its default. InFlight passes previousState.cardAdded along. If one card succeeds while the activity is stopped and another attempt is already running, that event may not have been handled yet, and dropping it would hide a card that really was added.

Some limits remain. An intents stream that has failed cannot emit again, so after that kind of error the view has to supply a stream through processIntents, as AddPaymentActivity does with intents(). After a processing error the existing stream keeps working. A processor that fails as soon as it is subscribed, before any intent, would make the recovery repeat endlessly. The processor probably only fails in response to an action, but that should be checked. States are still set on whichever thread delivers them, exactly as before.

A test should use a processor that errors on the first action and succeeds on the second, and assert the error state, then loading without an error, then the added card. A second test should send an error through the intents stream, call processIntents with a new stream and expect its card to be processed. A third should cover Failure followed by InFlight, checking that the error is cleared and an earlier cardAdded survives. It is also worth asserting that the observer receives the error state only once, and that one intent after recovery triggers exactly one action.

@@ -2,7 +2,9 @@
  * Holds the add-payment screen state and feeds view intents into it. The pipeline is built and
  * connected in init, so intents given to processIntents reach an already-listening stream through
  * intentsSubject. Each intent becomes an action, the processor turns actions into results, and the
- * reducer folds those results into a new AddPaymentViewState published through LiveData.
+ * reducer folds those results into a new AddPaymentViewState published through LiveData. An error
+ * that ends the pipeline is published as an error state, and a new pipeline continues from that
+ * state, so the screen keeps accepting intents.
  */
 package com.priroza.android.wedding.cartcheckout.checkout.addcard
 
@@ -36,45 +38,73 @@
     private val viewState = MutableLiveData<AddPaymentViewState>()
     /**
      * Bridges whichever intents stream is current into the pipeline, which outlives any single
-     * view.
+     * view. It is replaced together with the pipeline after an error, so it has to be read at the
+     * time of use.
      */
-    private val intentsSubject: PublishSubject<AddPaymentIntent> = PublishSubject.create()
+    private var intentsSubject: PublishSubject<AddPaymentIntent> = PublishSubject.create()
     private val disposables = CompositeDisposable()
 
     init {
-        viewState.value = AddPaymentViewState()
-        disposables.add(startStream())
+        val initialState = AddPaymentViewState()
+        viewState.value = initialState
+        disposables.add(startStream(initialState))
     }
 
     override fun processIntents(intents: Observable<AddPaymentIntent>) {
         // Drops the previous intents stream first, so a replaced view stops feeding the subject.
         intentsDisposable?.dispose()
-        // An error here terminates intentsSubject, which ends the state stream through
-        // startStream's error handler; any later intents are then ignored.
-        intentsDisposable = intents.subscribe(intentsSubject::onNext, intentsSubject::onError)
+        // An error here terminates the current intentsSubject and its pipeline; recoverFrom then
+        // replaces both, and the next stream given to this method is processed as usual.
+        // The lambdas look the subject up for each item, because it may have been replaced.
+        intentsDisposable = intents.subscribe(
+            { intentsSubject.onNext(it) },
+            { intentsSubject.onError(it) }
+        )
     }
 
     override fun states(): LiveData<AddPaymentViewState> = viewState
 
-    private fun compose(): Observable<AddPaymentViewState> {
+    /**
+     * Builds the pipeline on the current intentsSubject. The initial state is only the base for the
+     * first result; publishing it is up to the caller.
+     */
+    private fun compose(initialState: AddPaymentViewState): Observable<AddPaymentViewState> {
         return intentsSubject
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
             // Build each new state from the previous one and the latest Result
             // emitted from the action processor.
-            .scan(AddPaymentViewState(), reducer)
+            .scan(initialState, reducer)
             // Skip states equal to the previous one.
             .distinctUntilChanged()
+            // Scan emits the initial state first; leave it out, so that the view
+            // does not render the same error twice after a recovery.
+            .skip(1)
             // Emit the latest state to each new subscriber.
             .replay(1)
             // Connect right away, without waiting for a subscriber.
             .autoConnect(0)
     }
 
-    private fun startStream(): Disposable {
-        // On error, applies to the current state the same positional values the reducer uses for
-        // Failure; init sets viewState before this subscription, so it is non-null.
-        return compose().subscribe({ viewState.value = it }, { viewState.value = viewState.value!!.copy(false, true, it)})
+    private fun startStream(initialState: AddPaymentViewState): Disposable {
+        return compose(initialState).subscribe({ viewState.value = it }, this::recoverFrom)
+    }
+
+    /**
+     * Shows the error that ended the pipeline and starts a new pipeline from that error state, so
+     * the user can try again.
+     */
+    private fun recoverFrom(error: Throwable) {
+        // Applies to the current state the same positional values the reducer uses for Failure;
+        // init sets viewState before the first subscription, so it is non-null.
+        val errorState = viewState.value!!.copy(false, true, error)
+        disposables.clear()
+        // The old subject may be terminated, or may still feed the old pipeline; a new one rules
+        // out both a repeated error and an intent being processed twice.
+        intentsSubject = PublishSubject.create()
+        disposables.add(startStream(errorState))
+        // Published last, so an intent sent in response already finds the new pipeline.
+        viewState.value = errorState
     }
 
     /**
@@ -103,11 +133,14 @@
          * For one card, the processor emits InFlight and then Success. The state goes from the
          * seed to first flag true, then to both flags false with the card wrapped in SingleEvent;
          * a Failure sets the second flag and stores the error.
+         *
+         * InFlight and Success build a new state instead of copying the previous one, which puts
+         * the error of an earlier attempt back to its default.
          */
         private val reducer =
             BiFunction { previousState: AddPaymentViewState, result: MviResult ->
                 when (result) {
-                    is AddPaymentResult.AddCardResult.Success -> previousState.copy(
+                    is AddPaymentResult.AddCardResult.Success -> AddPaymentViewState(
                         false,
                         false,
                         cardAdded = SingleEvent(result.card)
@@ -117,9 +150,11 @@
                         true,
                         result.error
                     )
-                    InFlight -> previousState.copy(
+                    // Keeps cardAdded, as the view may not have handled that event yet.
+                    InFlight -> AddPaymentViewState(
                         true,
-                        false
+                        false,
+                        cardAdded = previousState.cardAdded
                     )
                     else -> previousState
                 }
